In SwipeActions, the rule that pairs a swipe direction with its config is written out separately for running the dismiss action and for drawing the background. The two dismissal branches otherwise repeat the same logic, and the fallback for an offset that is not yet available is also written twice. Anyone who changes one copy can easily miss another, and the row would then show one side's config while running the other side's action. Each rule should be stated once. Behaviour must stay the same for both directions, for disabled rows and for settled rows.

The onDismiss lambda handles StartToEnd and EndToStart in two branches that differ only in the config they read. Each branch runs the config's onDismiss if startEnabled.value is true, and then yields startEnabled.value && stayDismissed. StartToEnd reads currentEndActionsConfig and EndToStart reads currentStartActionsConfig. That crossed pairing is easy to get wrong, and backgroundContent spells it out again with its own if/else on the direction.

The second repetition is the offset read. Both the snapshotFlow and the derivedStateOf in the row content wrap dismissState.requireOffset() in runCatching and fall back to 0f. The comment on the derived state even says that it uses the same fallback as the collector, so the two are meant to agree. At present only that comment ties them together.

I want two small local functions next to onDismiss: configFor(direction) for the pairing and offsetOrZero() for the fallback. Local functions suit this because both rules depend on values already in scope, namely the two current configs and dismissState. Top-level helpers would need those values passed in at every call. configFor reads the configs each time it is called, so onDismiss still picks up the current config when a swipe completes, not one captured earlier.

Settled needs care, because the two users of the pairing treat it differently. The background's else branch gives the start config for Settled as well as for EndToStart, while onDismiss runs nothing for Settled and leaves the row alone. I considered having configFor return null for Settled, but the background would then need its own fallback to the start config, which brings part of the rule back. So configFor keeps the background's existing if/else, and onDismiss checks for Settled before it asks for a config. The cost is that the exhaustive when goes away, so a new enum value would silently use the start config. For a three-value library enum I accept that.

Take a StartToEnd dismissal with startEnabled.value true and an end config whose stayDismissed is false. Today the first branch runs the end config's onDismiss, stay becomes false, and dismissState.reset() is launched. With the shared path, configFor(StartToEnd) returns the end config, its onDismiss runs, stay is again false, and the reset is launched. For EndToStart with startEnabled.value false, both forms skip the action and launch the reset, even if the start config has stayDismissed set to true. For Settled, stay is true today and nothing happens; in the new form the outer condition is false and nothing happens either.

The order inside a dismissal also has to hold: the action runs first, and only then is the reset decided. One detail differs slightly. The present branch reads the config once for onDismiss and again for stayDismissed, whereas the new code holds it in a local for both. The configs are probably only replaced during recomposition, which does not happen in the middle of this synchronous lambda, so both reads give the same object today. I still read startEnabled.value separately before and after the action, as the present code does.

For the offset, if requireOffset() throws because there is no offset yet, both places get 0f today and will get 0f from offsetOrZero(). If the offset is 120f, both get 120f. The state read still happens inside the snapshotFlow block and inside the derivedStateOf block, because the function is called there, so both keep observing the offset. I could share a single derived state between them, but that would alter how the reads are scheduled for no real benefit. The explanation of the throw moves to offsetOrZero(), and the collector keeps only its remark about snapshotFlow.

A Compose UI test should give the two sides distinct configs and swipe each way, checking that only the matching onDismiss runs and that the row returns unless stayDismissed is true. Visibly different backgrounds per side would pin the pairing in backgroundContent too. The disabled case inside onDismiss is harder to reach by gesture, so I would check it by reading the condition carefully.

@@ -103,37 +103,35 @@
         )
         val scope = rememberCoroutineScope()
 
+        // StartToEnd reads the end config. Every other value reads the start config, so a settled
+        // row shows the start config's background.
+        fun configFor(direction: SwipeToDismissBoxValue) =
+            if (direction == SwipeToDismissBoxValue.StartToEnd) currentEndActionsConfig
+            else currentStartActionsConfig
+
+        // requireOffset throws until the box has an offset, so 0 stands in until layout.
+        fun offsetOrZero() = runCatching { dismissState.requireOffset() }.getOrDefault(0f)
+
         // Called once a swipe has settled past the threshold. (The state's confirmValueChange is
         // asked on every drag frame too, so it cannot run the action.)
         val onDismiss = { value: SwipeToDismissBoxValue ->
-            val stay = when (value) {
-                // Each branch yields whether the row keeps its dismissed position; false launches
-                // reset(), which suspends, in the composition scope.
-                SwipeToDismissBoxValue.StartToEnd -> {
-                    // When disabled, the action is skipped and stay is false, so the row springs
-                    // back.
-                    if (startEnabled.value) currentEndActionsConfig.onDismiss()
-                    startEnabled.value && currentEndActionsConfig.stayDismissed
-                }
-
-                SwipeToDismissBoxValue.EndToStart -> {
-                    if (startEnabled.value) currentStartActionsConfig.onDismiss()
-                    startEnabled.value && currentStartActionsConfig.stayDismissed
-                }
-
-                // Not a dismissal; a settled row stays where it is.
-                SwipeToDismissBoxValue.Settled -> true
+            // Settled is not a dismissal, so a settled row stays where it is.
+            if (value != SwipeToDismissBoxValue.Settled) {
+                val config = configFor(value)
+                // When disabled, the action is skipped and stay is false, so the row springs back.
+                if (startEnabled.value) config.onDismiss()
+                val stay = startEnabled.value && config.stayDismissed
+                // reset() suspends, so it is launched in the composition scope.
+                if (!stay) scope.launch { dismissState.reset() }
             }
-            if (!stay) scope.launch { dismissState.reset() }
         }
 
         var isTouched by remember { mutableStateOf(false) }
 
         // Tracks which direction would dismiss once the offset passes the configured threshold
         LaunchedEffect(width) {
-            // requireOffset throws until the box has an offset, so 0 stands in until layout;
             // snapshotFlow emits again whenever the offset changes.
-            snapshotFlow { runCatching { dismissState.requireOffset() }.getOrDefault(0f) }
+            snapshotFlow { offsetOrZero() }
                 .collect { offset ->
                     willDismissDirection = when {
                         // Example: with width 1000 px and threshold 0.4, StartToEnd is marked once
@@ -158,9 +156,7 @@
             state = dismissState,
             backgroundContent = {
                 val direction = dismissState.dismissDirection
-                val config =
-                    if (direction == SwipeToDismissBoxValue.StartToEnd) currentEndActionsConfig
-                    else currentStartActionsConfig
+                val config = configFor(direction)
 
                 Box(
                     modifier = Modifier
@@ -200,7 +196,7 @@
                     // Uses the same fallback as the collector. isSwiping, derived from this, flips
                     // only when the offset leaves or returns to zero, which limits recomposition
                     // of the corner animation.
-                    derivedStateOf { runCatching { dismissState.requireOffset() }.getOrDefault(0f) }
+                    derivedStateOf { offsetOrZero() }
                 }
                 val isSwiping by remember { derivedStateOf { offset != 0f } }
 
